Pressing a page button in tests only carries out bridge calls whose arguments are all quoted strings. A call that passes a number or a boolean is skipped without a word, so the test goes on as if the tap had worked. Calls with plain number and true/false arguments should reach the bridge too, each value arriving as the type the bridge method takes. String-only calls must behave as now.

The pattern that finds bridge calls in `press` accepts, between the parentheses, only single-quoted strings, whitespace and commas. Anything else makes the whole call fail to match, and since the work sits in `while (call.find())`, an unmatched call is simply never made. No assertion notices: the button was found, the loop runs zero times for that call, and the test continues. The failure then turns up later, in some unrelated wait or check, or not at all.

Take an onclick of `android.open('a', 2)`. Under the present pattern the match gets past `'a'`, the comma and the space, stops at `2`, and nothing is invoked. With number and boolean literals admitted, the same text yields two arguments, `'a'` and `2`, so a two-parameter `open` annotated with `JavascriptInterface` is looked up and called. For `android.open('a')` the result is the same as today: one argument, unquoted and with its backslash escapes resolved by the same `replaceAll`, passed as a `String`.

Widening the pattern alone is not enough, because `invoke` does not turn the text `2` into an `int`. The argument can only be given its type once the target method is known, so I keep the literals as written while collecting them and convert them just before the call, using the parameter types of the chosen method. Guessing a Java type from the literal would be worse: `2` may be meant for an `int`, a `long` or a `double`, and a bridge method that takes a `String` should receive `"2"`, which is how a real web view treats it as far as I know. Numbers go through `Double.parseDouble` and a cast, so `2.7` for an `int` parameter becomes 2, much as a script's number would. The lookup by name and argument count stays as it is.

A quoted argument always stays a `String`, even when the parameter is an `int`; that mismatch still makes `invoke` throw, which is right for a test. Digits inside quotes are not mistaken for numbers, since the quoted alternative comes first and consumes the whole string. The digit runs are possessive because they sit inside a repeated group, where an ordinary `\d+` could backtrack badly on a long number followed by something unsupported. Calls that pass variables or expressions are still skipped, and the comment on the method should say which arguments count.

There is one consequence for existing tests: a button that already has a call with a number in it will now really make that call, and fails if the bridge has no such method. `IcaoPractiseTest` presses a button this way, so its page is worth checking. A test for this should press a button that mixes a string, a negative number and a boolean and check the received values, then do the same with a number going to a `String` parameter.

@@ -105,7 +105,8 @@
 
     /**
      * Taps the button whose label starts so on the page the web view loaded, as its script would: the page is
-     * fetched from the server stand-in and each android.f('a', ...) of the button's onclick is made on the bridge.
+     * fetched from the server stand-in and each android.f('a', 2, true, ...) of the button's onclick is made on the
+     * bridge. Only calls whose arguments are all strings, numbers or booleans written out are made.
      */
     public static void press(WebView webView, String label) {
         String html;
@@ -118,12 +119,13 @@
         assertTrue("no button " + label + " on " + page(webView), button.find());
         String script = button.group(1).replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<")
                 .replace("&gt;", ">").replace("&amp;", "&");
-        Matcher call = Pattern.compile("android\\.(\\w+)\\(((?:'(?:[^'\\\\]|\\\\.)*'|[\\s,])*)\\)").matcher(script);
+        String literal = "'(?:[^'\\\\]|\\\\.)*'|-?\\d++(?:\\.\\d++)?|true|false";
+        Matcher call = Pattern.compile("android\\.(\\w+)\\(((?:" + literal + "|[\\s,])*)\\)").matcher(script);
         while (call.find()) {
             List<String> args = new ArrayList<>();
-            Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(call.group(2));
+            Matcher arg = Pattern.compile(literal).matcher(call.group(2));
             while (arg.find()) {
-                args.add(arg.group(1).replaceAll("\\\\(.)", "$1"));
+                args.add(arg.group());
             }
             Object bridge = bridge(webView);
             Method target = null;
@@ -135,11 +137,38 @@
             assertNotNull("the bridge has no " + call.group(1) + " of " + args.size(), target);
             try {
                 target.setAccessible(true);
-                target.invoke(bridge, args.toArray());
+                Object[] values = new Object[args.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = argument(args.get(i), target.getParameterTypes()[i]);
+                }
+                target.invoke(bridge, values);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A literal of a page's script as a bridge method's parameter of this type takes it. */
+    private static Object argument(String literal, Class<?> type) {
+        if (literal.startsWith("'")) {
+            return literal.substring(1, literal.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(literal);
+        }
+        if (type == int.class) {
+            return (int) Double.parseDouble(literal);
+        }
+        if (type == long.class) {
+            return (long) Double.parseDouble(literal);
+        }
+        if (type == float.class) {
+            return (float) Double.parseDouble(literal);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(literal);
+        }
+        return literal;
     }
 
     /** The address a web view loaded, without its query. */
